The live-run map fails badly or silently on bad input.

- If the start marker image does not load as a plain bitmap, construction dies with a bare ClassCastException that names neither the resource nor what was loaded.
- `addGPoint` accepts a null point. If that happens first, the "start point" stays null for the whole run, even though points are recorded, and the null is later handed to the path redraw on resume.
- `setMapType` quietly ignores any value other than 0 or 1, so a wrong constant looks like a map that never switches.

These three cases should fail immediately with messages that say what was wrong and what was expected.

The class keeps every incoming point in `mGPointList` in arrival order. `getStartPoint` treats index 0 of that list as the start of the run. `onMapResume` clears the path overlay and hands the whole list to `showPath`. `addGPoint` appends whatever it is given and then delegates to the base class. Nothing checks the point. A null passed first therefore becomes the permanent "start point". `getStartPoint` then returns null while `mGPointList.size()` is already 1, which its own comment says cannot happen after the first call. The same null also travels into `showPath` on every resume.

For `addGPoint(null, 3.5f)` today, the list holds `[null]`, the base class runs with a null point, and `getStartPoint()` returns null. The failure, if any, shows up later and far from the caller. I want the call itself to throw an IllegalArgumentException saying the point must not be null. The check goes before `mGPointList.add`, so neither the list nor the base class sees the bad value. The stored-before-delegating order stays as it is for valid points, and the comment describing it stays true.

The start bitmap comes from a hard cast of `getDrawable(R.drawable.logo_location_red)` to BitmapDrawable. The existing comment admits this throws ClassCastException for any other drawable type. That happens inside the constructor, so the whole map screen fails to open with a message about class casting rather than about the marker resource. The same spot also accepts a BitmapDrawable whose `getBitmap()` is null. In that case the failure moves on to `initGround`, where `mStartBitmap.getWidth()` throws a NullPointerException with no context.

I will fetch the drawable into a plain Drawable, which needs the Drawable import. An instanceof test will replace the blind cast. When the test fails, an IllegalStateException will name `logo_location_red` and give the actual class, or "null" if nothing came back. A null bitmap will get its own IllegalStateException, so the later NPE in `initGround` can no longer happen. IllegalStateException fits because the caller passed nothing wrong: the packaged resource does not match what this class needs. I will leave Resources.NotFoundException unwrapped. It already carries the resource id, and wrapping it would change an exception type that nothing asks to change.

`setMapType` accepts 0 for the normal map and 1 for satellite, and its comment says other values are ignored. That silent drop is the weakness. A caller who passes 2, or confuses the order, gets no sign that anything is wrong. The map simply stays as it is.

For `setMapType(2)` today, neither branch matches and nothing happens. With the check in place, the method throws IllegalArgumentException with "Unsupported map type 2; expected 0 (normal) or 1 (satellite)". For `setMapType(1)` on a normal map, both versions switch to satellite. For `setMapType(0)` on a normal map, both do nothing.

I place the range check before the `mMapView != null` test rather than in a final else branch. An invalid argument is wrong whatever state the view is in, and validating first keeps the answer consistent after `onMapDestroy`. The cost is that calling `setMapType(5)` after destroy now throws instead of doing nothing. I accept this, since the value was never meaningful. The inline comment that promises "ignored" must be corrected, and the file's header description should mention the new rejections.

I considered making `addGPoint` simply skip null points instead of throwing. A skipped point is the same silent behaviour the task complains about, just moved elsewhere. The caller in the realtime fragment passes points straight from location updates, so a null there is a bug worth surfacing, not data to filter. For `setMapType`, I also rejected clamping unknown values to the normal map, for the same reason.

Valid use by the existing caller is unchanged. The fragment constructs the loader, feeds it real points through `addGPoint(point, accuracy)`, and calls pause, resume and destroy. None of those paths pass null or touch `setMapType`, so they see the same results. A point added after `onMapDestroy` still fails, because `mGPointList` is null then. I am not adding a use-after-destroy guard; that is a separate concern.

Tests should cover four cases:
- `addGPoint(null, …)` throws IllegalArgumentException, and `getStartPoint()` is still null with the list untouched.
- A valid first point followed by a null one leaves the first as the start point.
- `setMapType(-1)` and `setMapType(2)` throw with the documented message, while 0 and 1 keep toggling satellite as before.
- A resource override that yields a non-bitmap drawable makes construction fail with a message naming `logo_location_red` and the drawable's class.

@@ -1,6 +1,8 @@
 /*
- * Draws a run's live track on a Baidu MapView. addGPoint records each incoming point in arrival
- * order and then hands it to MapTrackController. The getters return the path, ground and
+ * Draws a run's live track on a Baidu MapView. addGPoint rejects a null point, then records each
+ * incoming point in arrival order and hands it to MapTrackController. The start marker resource
+ * must load as a BitmapDrawable with a bitmap, otherwise construction fails with a message naming
+ * it, and setMapType rejects any type other than 0 or 1. The getters return the path, ground and
  * my-location overlays, the start bitmap and the start ground that this class creates. The
  * constructor zooms to the map's maximum level. onMapResume clears the path overlay and redraws
  * the whole recorded list, and onMapDestroy releases both the view and the list.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.GraphicsOverlay;
@@ -80,11 +83,22 @@
 	 */
 
 	private void initBitmap() {
-		// The cast requires logo_location_red to load as a BitmapDrawable; any other drawable type
-		// throws ClassCastException here.
-		BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(
+		// logo_location_red has to load as a BitmapDrawable holding a bitmap; anything else is
+		// reported here with the resource name and the drawable type that was actually loaded,
+		// instead of failing later with a bare ClassCastException or NullPointerException.
+		Drawable drawable = context.getResources().getDrawable(
 				R.drawable.logo_location_red);
-		mStartBitmap = bd.getBitmap();
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException(
+					"Start marker drawable logo_location_red must be a BitmapDrawable, but was "
+							+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalStateException(
+					"Start marker drawable logo_location_red has no bitmap");
+		}
+		mStartBitmap = bitmap;
 	}
 
 	/*
@@ -141,6 +155,11 @@
 	 */
 	@Override
 	public void addGPoint(GPoint point, float distance) {
+		// A null point would become the start point at index 0 and be redrawn on every resume, so
+		// it is rejected before the list or the base implementation sees it.
+		if (point == null) {
+			throw new IllegalArgumentException("addGPoint: point must not be null");
+		}
 		// The point is stored before delegating, so the list already holds it if the base
 		// implementation calls getStartPoint.
 		mGPointList.add(point);
@@ -275,9 +294,17 @@
 
 	/**
 	 * 地图类型的设置（0：普通地图，1：卫星地图）
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if type is neither 0 nor 1
 	 */
 	public void setMapType(int type) {
-		// 0 selects the normal map and 1 the satellite map; other values are ignored.
+		// 0 selects the normal map and 1 the satellite map; any other value is rejected, whether
+		// or not the map view still exists.
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("Unsupported map type " + type
+					+ "; expected 0 (normal) or 1 (satellite)");
+		}
 		if (mMapView != null) {
 			if (type == 0) {
 				if (mMapView.isSatellite() == true) {
